Rebuilding the friend list misbehaves on edge-case data. With no friends, the add-friend and block-list rows are inserted straight into the list the friend data center hands out. On later refreshes those rows can come back as ordinary friends and get duplicated. A null friend list crashes the refresh. A friend whose nickname is missing or empty crashes the sort-letter step. Every refresh should work on a list the screen owns. An empty or missing friend list should still show the two fixed rows. A blank nickname should land in the "#" section.

The refresh handler starts with `mList = FriendDataCenter.getInstance().getFriendList(this)` and then calls `assignSortLetters(mList)`. That method returns early on null or empty input and leaves `mList` alone. Otherwise it builds `reData` and assigns it to `mList`. The handler's comment promises that the sorted list is always a fresh copy, but that is only true when there is at least one friend.

With an empty list, `mList` stays the very object the data center returned. The handler sorts it, then calls `mList.add(0, addInfo)` and `mList.add(1, blockListInfo)`, so both special rows go into that object. The data center probably keeps and returns that same list. If so, the next refresh starts from two items, the add row and the block-list row. They get pinyin sort letters, are sorted like friends, and then two more special rows are prepended, giving four rows. The old pair now sits inside the letter sections that `ContactAdapter` treats as friends. Later `refreshAddItem` calls `mList.remove(0)` and `mList.add(0, ...)` on the same shared object, which spreads the damage further.

A null list fails differently. `mList` becomes null, `assignSortLetters` returns, and `Collections.sort(mList, pinyinComparator)` throws. In default mode the screen never even gets its two fixed rows.

The sort-letter step has its own crash. It takes `pinyin.substring(0, 1)` without checking length, so an empty nickname that yields an empty pinyin throws `StringIndexOutOfBoundsException`. A null `nickName` is probably not handled by `getSelling` either. One friend with a blank name would then stop the whole list from rendering.

The cleanest fix is to stop `assignSortLetters` from writing a field as a side effect. I will make it return a new list in every case. Null or empty input gives a new empty `ArrayList`, and otherwise it returns `reData`. The handler then assigns that result to `mList` and never holds the data center's list at all.

One alternative is to keep the void method and wrap the fetched list in `new ArrayList<>(...)` in the handler. That would work too, but it leaves two copies per refresh and keeps the hidden field write that caused the confusion. Another option is to guard only the empty case inside the method. That still splits ownership across two places. Returning the list makes ownership explicit, and the method is private, so no caller elsewhere is affected. The comments on the method and in the handler have to be reworded, since both describe the old "replaces mList" behaviour.

For the nickname, I skip `getSelling` when `nickName` is null. A null or empty pinyin then maps straight to "#", the same bucket the `[A-Z]` check already uses for digits and symbols. Non-empty pinyin goes through the unchanged path, so "zhang" still gives "Z" and a leading "3" still gives "#".

Here is the concrete case: the data center returns an empty list E, and a `GetFriendNewMsgCountEvent` triggers a second refresh. Today the first refresh leaves E holding the two special rows, and the second probably shows four rows, two of them sorted in as friends. With the new code, each refresh gets a fresh empty list, so both refreshes show exactly the add row and the block-list row, and E stays empty. For a null list, the screen today crashes in `Collections.sort`; now it shows the same two rows. A friend with nickname "" today throws while assigning letters; now that friend appears under "#".

A test should pin down three things. Running the refresh twice over an empty source list yields exactly two rows, and the source list stays unmodified. A null source list yields the two special rows in default mode and an empty list in single-select mode. A friend with an empty nickname gets `sortLetters` "#".

@@ -113,11 +113,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH_LIST:
-                // Each refresh starts from the list FriendDataCenter returns; assignSortLetters
-                // then replaces mList with a new list of the same items, and that new list is what
-                // gets sorted.
-                mList = FriendDataCenter.getInstance().getFriendList(this);
-                assignSortLetters(mList);
+                // Each refresh starts from the list FriendDataCenter returns, but assignSortLetters
+                // always hands back a new list owned by this activity, so sorting and inserting the
+                // special rows never touch FriendDataCenter's own list, even with no friends.
+                mList = assignSortLetters(FriendDataCenter.getInstance().getFriendList(this));
                 // 根据a-z进行排序源数据
                 Collections.sort(mList, pinyinComparator);
 
@@ -281,20 +280,21 @@
     }
 
     /**
-     * Null or empty input returns without touching mList; otherwise each item gets a sort letter
-     * and mList is replaced by a new list of the same items in the same order.
-     */
-    private void assignSortLetters(List<FriendDataCenter.FriendInfo> data) {
+     * Returns a new list of the same items in the same order, each with a sort letter set. Null or
+     * empty input gives a new empty list, so the caller never keeps the input list itself.
+     */
+    private List<FriendDataCenter.FriendInfo> assignSortLetters(List<FriendDataCenter.FriendInfo> data) {
+        List<FriendDataCenter.FriendInfo> reData = new ArrayList<>();
         if (data == null || data.size() <= 0) {
-            return;
-        }
-        List<FriendDataCenter.FriendInfo> reData = new ArrayList<>();
+            return reData;
+        }
         for (FriendDataCenter.FriendInfo item: data) {
             // 汉字转换成拼音
-            String pinyin = characterParser.getSelling(item.nickName);
+            String pinyin = item.nickName == null ? null : characterParser.getSelling(item.nickName);
             // Takes the first pinyin character in upper case: a pinyin of "zhang" gives "Z", while
-            // one starting with "3" gives "3", which the check below turns into "#".
-            String sortString = pinyin.substring(0, 1).toUpperCase();
+            // one starting with "3" gives "3", which the check below turns into "#". A missing or
+            // empty nickname has no first character and goes straight to "#".
+            String sortString = (pinyin == null || pinyin.length() == 0) ? "#" : pinyin.substring(0, 1).toUpperCase();
 
             // 正则表达式，判断首字母是否是英文字母
             if (sortString.matches("[A-Z]")) {
@@ -304,7 +304,7 @@
             }
             reData.add(item);
         }
-        mList = reData;
+        return reData;
     }
 
     @Override
